The frequency bar always needs a horizontal drag longer than one seventh of its width before it changes station. That suits some screens but is too stiff or too touchy on others, and the hosting screen has no way to tune it. Screens should be able to set how far a swipe must travel, with today's behaviour kept as the default.

The touch handler on the bar records the x position at ACTION_DOWN. On each ACTION_MOVE it compares the drag against the bar width divided by SWIPE_KOEF, which is a final 7. A rightward drag past that distance reports DIRECTION_LEFT, a leftward one reports DIRECTION_RIGHT, and isStationChanged then blocks further callbacks until the next press. Because the divisor is a compile-time constant, every screen gets the same ratio. On a wide bar, one seventh is a long reach for a driver's thumb. On a narrow bar, a deliberate tap that wobbles a little can come close to the limit. The control offers no way to change this.

I want to keep SWIPE_KOEF as the default and add an instance field, initialised from it, that the move handler reads instead of the constant. A public setter and getter expose that field. I considered a new styleable attribute so the value could come from XML. The constructor already reads Res.styleable.FrequencyControl, though, and I cannot add entries to that resource table from here. A setter is enough for the activity that already wires up the listener in code. I also considered passing a pixel distance instead of a divisor. The divisor keeps the existing "fraction of the bar" meaning, so the threshold still scales with the width the bar gets after layout.

To tidy the handler, I compute the threshold once per move as v.getWidth()/swipeKoef and compare xDiff against it and against its negation. The current left-hand check is v.getWidth()* -1 /SWIPE_KOEF. Java integer division truncates toward zero, so -(w/k) equals (-w)/k for every width. For example, a 703 px bar gives 100 and -100 either way, so default behaviour does not move by a pixel. The direction mapping and the isStationChanged logic stay as they are.

A divisor below 1 would mean dividing by zero or using a negative threshold that flips both tests. The setter rejects such values with an IllegalArgumentException instead of silently clamping them. A divisor of 1 is allowed: the drag must then exceed the whole bar width. A large divisor can give a threshold of 0, so any one-pixel drag fires, and that is the caller's choice. The value is read on every move, so a change takes effect from the next move event. The comment describing the 700 px example has to mention that it holds for the default divisor. A test should check that the getter returns 7 before any call, that setting 14 is returned back, and that 0 throws.

For a 700 px bar and a 60 px rightward drag, the current code compares 60 against 100 and nothing fires. With the divisor set to 14, the threshold is 50, so the same drag reports DIRECTION_LEFT. Without any call to the setter, a 101 px drag still fires and a 100 px drag still does not, exactly as today.

@@ -50,6 +50,11 @@
 	 */
 	private boolean isStationChanged = false;
 	ImageView station_marker = null;
+	/**
+	 * Divisor of the bar width that gives the swipe distance; SWIPE_KOEF unless changed through
+	 * setSwipeKoef.
+	 */
+	private int swipeKoef = SWIPE_KOEF;
 
 	public FrequencyControl(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -91,6 +96,21 @@
 		this.mOnStationChangedListener = null;
 	}
 	
+	/**
+	 * Sets how far a drag must travel to change station: the bar width divided by swipe_koef.
+	 * Larger values make shorter swipes fire. Values below 1 are rejected.
+	 */
+	public void setSwipeKoef(int swipe_koef)
+	{
+		if (swipe_koef < 1)
+			throw new IllegalArgumentException("swipe_koef must be at least 1");
+		this.swipeKoef = swipe_koef;
+	}
+	public int getSwipeKoef()
+	{
+		return swipeKoef;
+	}
+	
 	private void init(Context context) {
 	      
         LayoutInflater inf = (LayoutInflater) context.getSystemService(
@@ -136,16 +156,18 @@
 					{
 						if(!isStationChanged)
 						{
-							// The threshold is the bar width divided by SWIPE_KOEF; for a 700 px
+							// The threshold is the bar width divided by swipeKoef, which is
+							// SWIPE_KOEF unless set otherwise; with the default, for a 700 px
 							// bar, a drag of 101 px fires and a drag of exactly 100 px does not.
 							int xDiff = (int)(event.getX()- initialX);
-                                                        if (xDiff > (v.getWidth()/SWIPE_KOEF)) {
+							int threshold = v.getWidth()/swipeKoef;
+							if (xDiff > threshold) {
 								// A rightward drag (positive xDiff) reports DIRECTION_LEFT.
 								isStationChanged = true;
 								if(mOnStationChangedListener!= null)
 									mOnStationChangedListener.StationChanged(OnStationChangedListener.DIRECTION_LEFT);
 							}
-							else if(xDiff < (v.getWidth()* -1 /SWIPE_KOEF ))
+							else if(xDiff < -threshold)
 							{
 								// Reached for a leftward drag past the same threshold, which
 								// reports DIRECTION_RIGHT.
